The networking tests leave several SDK behaviours unchecked. After a 401 clears the stored token, nothing shows that a fresh token makes signature checks work again. The first area of a two-card signature is never looked at, even though the comments claim the order in which cards were added. Fingerprint user info is only checked for one card. The version cache is only tested past its six-hour limit, never just inside it, and never once an update answer is stored. These paths should be pinned down so that regressions in token recovery, per-card data and caching are caught.

The test class starts a local server before each test and seeds three cards. Two of them belong to the signature "sig": S1 in 杭州市 with a last argument of "-1", and S2 in 宁波市 with "1". The third is S3, a card for a second person under "one". The tests check each call's result, the error codes, the version cache and the endpoint choice. Several of these checks stop halfway. The header comment already promises no more coverage than the tests give.

In serverCallsGiveTheirResults, the comment says only the two "sig" cards come back "in the order they were added". The assertions only read index 1: 宁波市 and "sig.S2". If the server or the SDK dropped the first card and duplicated the second, the size check and the index-1 checks could still pass. I want index 0 pinned to 杭州市 and "sig.S1" next to the existing index-1 checks. Together with the existing checks, that proves the order.

errorsGiveTheirCodes ends right after the 401 case. It sets the token to "not-issued", sees code "401", and sees the stored token become null. That is the clearing half of token expiry. The other half is whether the SDK can recover, and nothing tests it. If clearing left some other state behind, for example a ticket the server no longer accepts, a real app would stay locked out after one expired token. So after the null check, the test should fetch a new token through the existing helper and run validSign("sig") again. That check should have no error, both areas, and "sig.S1" first. Under today's lines the test simply ends with the token null. With the new lines, the same test goes on to a renewed token and a two-area result.

The getToken helper only asserts that no error came back. Its comment says the checks that follow run "with a token the server issued". Only serverCallsGiveTheirResults checks server.tokens.contains on the stored token, and it does so inline rather than through the helper. I want the helper to make the same check, so every test that uses it really runs on an issued token. The helper also hardcodes 张三 and ID_CARD. A second person's card needs that person's token, so I split it into a version that takes a name and an ID number. The existing no-argument helper delegates to it, so errorsGiveTheirCodes keeps calling it unchanged.

For fingerprint info, serverCallsGiveTheirResults calls fingerprintUserInfo("S2") and reads "name" and "actionType" from the body. It never checks that the answer carried no error before reading result. A failure there would show up as a NullPointerException rather than a clear assertion. A small static helper that awaits the answer, asserts error is null, and returns the "body" object makes every fingerprint lookup fail cleanly. The existing S2 check moves onto it, and all its assertions stay.

With that helper in place, a new test can cover what the seed data sets up but nothing reads. S1 and S2 share 张三 but were added with "-1" and "1" as their last argument, and S2 already yields actionType "1". So S1 should yield "-1". That is the distinction a per-card lookup must keep. I also add a notifyOnResult call for S1, built like the existing S2 call but with S1, 330100 and "-1". Its body should echo signSeq "S1", just as the S2 call echoes "S2".

The same test then takes a token for 李四 with "330100199202022345". The strengthened helper checks that this token is one the server issued. It also checks that it is the one stored in the config. Then fingerprintBody("S3") should give 李四 and "-1". validSign("one") should come back done with a null result, as errorsGiveTheirCodes already expects for a single-card signature. I deliberately make no claim about whether 张三's token can reach S3 or 李四's token can reach S1. Whether the server enforces that is probably a server-side decision, and asserting it either way would be guessing.

I considered a constant for 李四's ID number, since it now appears twice. That would mean touching the seeding in setUp and the field block only for naming. I keep the literal as the file already writes it.

The version test is where the caching claim is weakest. Its name says the cache keeps the update answer, but only the first round is served from the cache. At that point the cached message is "" and the config message is "". After the entry is aged past six hours and the server answers with latest version 2.1.0, the test reads VersionCheck.get().versionUpdateMsg. It never checks a cached check that carries that message. It also never checks the limit from the near side, only "one past six hours".

So after that second server request, I add one more step. I take the fresh entry and age it by 6 * 3600 * 1000 - 60 * 1000, which is 21,540,000 ms. That is one minute short of six hours. I save it and check again. Under the six-hour rule this must not reach the server, so server.received stays at size 2. needVersionUpdate stays false. The config and the saved check both still hold "有新版本2.1.0可用". A minute of margin keeps this independent of how long the test takes and of whether the SDK compares with greater-than or greater-or-equal. The existing "one past" step before it stays exactly as it is, so both sides of the limit are covered.

I do this after the second request rather than before the first aging. The existing step ages the same cached object by 21,600,001 ms. If I aged the entry before that step, the later ageing would be stacked on top of mine. The "one past six hours" comment would then be false, and that boundary check would be weakened. Placing the new step afterwards leaves the original boundary check intact.

At the end, after clearing the cache and raising minVersion to 2.1.0 forces a third request, the test asserts needVersionUpdate in both places. I add one more immediate checkVersion. It must not produce a fourth request, and I compare server.received to three copies of "comm/validVesion", matching the exact-list style the test already uses for the first request. needVersionUpdate must still be true in the config. I don't reset the flag before that check. Whether a cache hit writes the flag back into the config is not shown by these tests, and I only want to claim what the cache's job implies: no new request, and the required update survives.

The header comment lists what the tests cover. I extend it to mention recovery after an expired token, the user behind each card, and both sides of the six-hour limit, so it stays an accurate summary.

Nothing here changes production code, a stored format or a protocol. Every check that exists today is kept. The helper's extra assertion only makes tests fail earlier when a token was not issued. The new lines call only what the file already uses: AsyncNetUtils.getToken, validSign, fingerprintUserInfo and notifyOnResult, plus server.tokens, server.received and VersionCheck's timestamp, save and get. They also use Collections.nCopies from the existing Collections import.

@@ -2,8 +2,9 @@
  * Tests the SDK's networking against a local server that is started before each test and stopped
  * after it. The server is seeded with three cards: two for one signature in two areas, and one
  * alone under another signature. The tests cover each call's result, how error replies turn into
- * codes, the six-hour cache of the version check, and how init and setDev choose the endpoint and
- * server path.
+ * codes, recovery after an expired token, the user behind each card, the six-hour cache of the
+ * version check on both sides of its limit, and how init and setDev choose the endpoint and server
+ * path.
  */
 package cn.com.norronix.zjessc.tools;
 
@@ -55,17 +56,31 @@
     }
 
     private void getToken() throws InterruptedException {
+        getToken("张三", ID_CARD);
+    }
+
+    private void getToken(String name, String idCard) throws InterruptedException {
         Answer<Void> token = new Answer<>();
-        AsyncNetUtils.getToken("张三", ID_CARD, token);
-        // Fails the test if no token came back, so the signature checks that follow run with a
-        // token the server issued.
+        AsyncNetUtils.getToken(name, idCard, token);
+        // Fails the test if no token came back, or if the stored token is not one the server
+        // issued, so the signature checks that follow run with a token the server issued.
         assertNull(token.await().error);
+        assertTrue(server.tokens.contains(ZjEsscSDK.getConfig().token));
     }
 
     private static Answer<ArrayList<Area>> validSign(String signature) throws InterruptedException {
         Answer<ArrayList<Area>> areas = new Answer<>();
         AsyncNetUtils.validSign("/card", "2", signature, areas);
         return areas.await();
+    }
+
+    private static JSONObject fingerprintBody(String signSeq) throws Exception {
+        Answer<JSONObject> info = new Answer<>();
+        AsyncNetUtils.fingerprintUserInfo(signSeq, info);
+        Answer<JSONObject> answer = info.await();
+        // A failed lookup shows as an assertion rather than as a missing result.
+        assertNull(answer.error);
+        return answer.result.getJSONObject("body");
     }
 
     private void checkVersion() throws InterruptedException {
@@ -88,6 +103,8 @@
         Answer<ArrayList<Area>> areas = validSign("sig");
         // Only the two cards under "sig" come back, in the order they were added.
         assertEquals(2, areas.result.size());
+        assertEquals("杭州市", areas.result.get(0).aab302);
+        assertEquals("sig.S1", areas.result.get(0).signInfo);
         assertEquals("宁波市", areas.result.get(1).aab302);
         assertEquals("sig.S2", areas.result.get(1).signInfo);
 
@@ -95,9 +112,7 @@
         AsyncNetUtils.notifyOnResult(ID_CARD, "张三", "S2", "3", "330200", "20301231", "330200", "20240101", "1", notify);
         assertEquals("S2", notify.await().result.getJSONObject("body").getString("signSeq"));
 
-        Answer<JSONObject> info = new Answer<>();
-        AsyncNetUtils.fingerprintUserInfo("S2", info);
-        JSONObject user = info.await().result.getJSONObject("body");
+        JSONObject user = fingerprintBody("S2");
         assertEquals("张三", user.getString("name"));
         assertEquals("1", user.getString("actionType"));
     }
@@ -126,6 +141,41 @@
         Answer<ArrayList<Area>> expired = validSign("sig");
         assertEquals("401", expired.code);
         assertNull(ZjEsscSDK.getConfig().token);
+
+        // Once the cleared token is replaced by a fresh one from the server, the same signature
+        // check succeeds again with both areas in the order they were added.
+        getToken();
+        Answer<ArrayList<Area>> renewed = validSign("sig");
+        assertNull(renewed.error);
+        assertEquals(2, renewed.result.size());
+        assertEquals("sig.S1", renewed.result.get(0).signInfo);
+        assertEquals("sig.S2", renewed.result.get(1).signInfo);
+    }
+
+    @Test
+    public void eachCardGivesTheUserItWasAddedWith() throws Exception {
+        getToken();
+        // The two cards of one person share the name but keep the action type each was added with.
+        JSONObject first = fingerprintBody("S1");
+        assertEquals("张三", first.getString("name"));
+        assertEquals("-1", first.getString("actionType"));
+        JSONObject second = fingerprintBody("S2");
+        assertEquals("张三", second.getString("name"));
+        assertEquals("1", second.getString("actionType"));
+
+        // A result for the first card is reported under that card's sequence.
+        Answer<JSONObject> notify = new Answer<>();
+        AsyncNetUtils.notifyOnResult(ID_CARD, "张三", "S1", "3", "330100", "20301231", "330100", "20240101", "-1", notify);
+        assertEquals("S1", notify.await().result.getJSONObject("body").getString("signSeq"));
+
+        // A token for the second person is issued and stored, and reaches that person's card.
+        getToken("李四", "330100199202022345");
+        JSONObject other = fingerprintBody("S3");
+        assertEquals("李四", other.getString("name"));
+        assertEquals("-1", other.getString("actionType"));
+        Answer<ArrayList<Area>> single = validSign("one");
+        assertTrue(single.done);
+        assertNull(single.result);
     }
 
     @Test
@@ -149,12 +199,30 @@
         assertFalse(ZjEsscSDK.getConfig().needVersionUpdate);
         assertEquals("有新版本2.1.0可用", VersionCheck.get().versionUpdateMsg);
 
+        VersionCheck fresh = VersionCheck.get();
+        // One minute short of six hours the entry still counts as fresh: no request goes out, and
+        // the update message stays in the config and in the saved check.
+        fresh.timestamp -= 6 * 3600 * 1000 - 60 * 1000;
+        fresh.save();
+        checkVersion();
+        assertEquals(2, server.received.size());
+        assertFalse(ZjEsscSDK.getConfig().needVersionUpdate);
+        assertEquals("有新版本2.1.0可用", ZjEsscSDK.getConfig().versionUpdateMsg);
+        assertEquals("有新版本2.1.0可用", VersionCheck.get().versionUpdateMsg);
+
         server.minVersion = "2.1.0";
         VersionCheck.get().clear();
         // Raising the minimum version and clearing the cache forces a third request, which sets
         // needVersionUpdate both in the config and in the saved check.
         checkVersion();
         assertEquals(3, server.received.size());
+        assertTrue(ZjEsscSDK.getConfig().needVersionUpdate);
+        assertTrue(VersionCheck.get().needVersionUpdate);
+
+        // The required update is kept by the cache too: a check straight after is not sent, and
+        // needVersionUpdate stays set.
+        checkVersion();
+        assertEquals(Collections.nCopies(3, "comm/validVesion"), server.received);
         assertTrue(ZjEsscSDK.getConfig().needVersionUpdate);
         assertTrue(VersionCheck.get().needVersionUpdate);
     }
